Error list responses can only be decoded by asking the decoder which element comes next. Formats that store fields strictly in order have no such information to give, yet are still asked. Decoding should work directly with those formats, while formats that do report element positions decode as before.

Today deserialize has a single way through the input: the while loop asks decodeElementIndex for the next element until it gets -1. That suits self-describing input, where names or tags say what follows. A strictly ordered format carries no such marks. CompositeDecoder lets it say so through decodeSequentially, but nothing here asks. Such a decoder has to count positions itself just to satisfy the loop, and one whose decodeElementIndex gives no useful answer cannot be used at all.

I ask decodeSequentially once, just before the loop. If it answers true, I read elements 0, 1 and 2 in that order with the same nullable calls and serializers, set the mask to 7 and clear z so that the loop does not run. Returning early from the branch would also work, but it would need its own endStructure and constructor call. Falling past the loop keeps one exit for both routes.

Take a sequential decoder holding 404, "Not found" and a null list. Under the present lines it is asked for an index before each value and once more at the end, and if its decodeElementIndex throws, decoding fails before 404 is read. Under the new lines it gives the three values directly and the mask is 7. A decoder that answers false, with only statusCode and errors in its input, still goes through the loop and ends with 1 | 4 = 5.

The visible difference is for decoders that already answer true: they no longer get decodeElementIndex calls from here, and all three elements count as present, even when null. That follows from the format, since ordered input has no way to mark a field as absent, so its writer has to emit every element. A test should use a small decoder that answers true and throws from decodeElementIndex, and check all three values including a null one. A second should feed out-of-order, partial input to a decoder that answers false. The header comment describes only any-order decoding, so it has to change too.

@@ -3,8 +3,9 @@
  * nullable elements: statusCode (an Int), responseMessage (a String) and errors (a list whose
  * element serializer comes from ErrorListResponse.CHILD_SERIALIZERS[2]). The static block builds
  * the shared INSTANCE and the descriptor that every method hands to the decoder or encoder.
- * Decoding takes the elements in whatever order the input gives them and records which ones
- * appeared in a bit mask that goes to the ErrorListResponse constructor. Encoding leaves the first
+ * Decoding reads all three in index order when the decoder supports sequential decoding, and
+ * otherwise takes them in whatever order the input gives them. Either way a bit mask of the
+ * elements read goes to the ErrorListResponse constructor. Encoding leaves the first
  * two elements to NetworkError.writeSelf and writes errors itself.
  */
 package app.error.dto;
@@ -63,6 +64,17 @@
         // Bit mask of the elements seen: 1 for statusCode, 2 for responseMessage, 4 for errors.
         // Input that holds only statusCode and errors ends with 1 | 4 = 5.
         int i2 = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format stores every element in index order, so all three are read directly and
+            // decodeElementIndex is never called. The mask is 1 | 2 | 4 = 7, since ordered input
+            // cannot leave an element out.
+            num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
+            str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str3);
+            list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], list);
+            i2 = 7;
+            // Skips the loop below, which serves decoders that report element indexes.
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
